The stored-timestamp check in the push test accepts malformed timestamps. Parsing is lenient and stops at the end of the pattern, so trailing text or out-of-range fields still pass. Every stored timestamp should match the day, month, year and time form exactly.

The received-push test checks each stored timestamp by calling `parse` on a fresh `SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss")` and relies on it throwing. The comment says a timestamp not in that form fails the test, but `parse(String)` only needs a match at the start of the string. It ignores anything after the pattern, and the default lenient calendar rolls out-of-range fields over instead of rejecting them. So "Mon, 1 Jan 2024 10:00:00 GMT" passes today. Parsing consumes the first 24 characters and drops " GMT". "Mon, 32 Jan 2024 10:00:00" also passes, quietly becoming 1 February. A change to how the app formats timestamps could drift unnoticed, as long as the string still begins with something date-like.

I want the format to be strict and the parse to cover the whole string. I make one `SimpleDateFormat` outside the loop and turn leniency off. For each timestamp I parse with a `ParsePosition` starting at 0, then assert that the error index is still -1 and that the position's index equals the timestamp's length. Using a `ParsePosition` avoids wrapping the throwing overload in try/catch just to add an end-of-input check. It also reports where a failure happened. I pass the timestamp itself as the assertion message so a failure shows the offending value.

Checking the error index as well as the end index matters for an empty timestamp. Its length is 0 and a failed parse leaves the index at 0, so the end-index check alone would pass. The error index is set on failure, so that case now fails. A null timestamp still fails the test, as it did before, now with a NullPointerException from `parse`. I keep the default locale so the test parses the way it did before. The parsed date is still not compared with the clock, and the comment now says so along with the stricter rule. The only other change is the `ParsePosition` import.

Under the new lines, "Mon, 1 Jan 2024 10:00:00" ends at index 24, its full length, and passes. The same string with " GMT" appended has length 28 against an index of 24, so it fails. "Mon, 32 Jan 2024 10:00:00" now fails because the day is out of range for a non-lenient calendar.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -71,10 +72,17 @@
         assertEquals(3, stored.get(2).getType());
         assertEquals("Hello", stored.get(2).getMsgTitle());
         assertEquals("Read this", stored.get(2).getMsgBody());
-        // parse throws on a timestamp that is not in this day, month, year and time form, which
-        // fails the test; the parsed value itself is not compared.
+        // Each timestamp must be in this day, month, year and time form in full: the strict format
+        // rejects out-of-range fields such as a 32nd day, and the parse must reach the end of the
+        // string so trailing text is not ignored. The parsed value itself is not compared.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
+        format.setLenient(false);
         for (Notification notification : stored) {
-            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss").parse(notification.getTimestamp());
+            String timestamp = notification.getTimestamp();
+            ParsePosition position = new ParsePosition(0);
+            format.parse(timestamp, position);
+            assertEquals(timestamp, -1, position.getErrorIndex());
+            assertEquals(timestamp, timestamp.length(), position.getIndex());
         }
     }
 
